The payment wrapper claims no channel: asking it for its pay type always gives null, though it always wraps a payment that has a known channel. Code that holds the wrapper should see the same channel as the wrapped payment, and tracking should record under that same channel.

Today `getPayType()` on the wrapper simply returns null. Every wrapper is built around a delegate that reports a real `PayChannel`, and `PaymentFactory` probably hands callers the wrapper rather than the raw payment. Anyone who asks the returned object which channel it is therefore gets null. Meanwhile `pay()` bypasses the wrapper's own answer and asks `delegate.getPayType()` again and again: up to twice in the conditions and once more inside the `recordPayment` call. So the wrapper reports one thing and tracks another.

The fix is to forward `getPayType()` to the delegate, the same way `release()` and `onPayToken` already forward. `pay()` then reads the channel once through the wrapper's own `getPayType()` and uses that single value for both the branch decision and the recording. Once the channel lives in one local, the two installment branches for `BAI_FU_MEI` and `MAILO` are identical. I fold them into one condition so the channel is not read per branch. I prefer this to keeping the repeated delegate calls, because recording should follow whatever the wrapper reports. `getDelegate()` is protected, so subclasses probably exist, and if one overrides `getPayType()` its answer should drive tracking too.

Edge cases: if the delegate itself returns null, the wrapper now returns null as well, and `pay()` still takes the plain `recordPayment(payId, null)` path, as it does today. The cast to `DirectPayParams` keeps the same precondition for the two installment channels, so the comment about it stays true. Some base-class logic may probably treat a null channel specially. That still has to be checked, but for wrappers a real channel is the intended answer. A test should assert that `wrapper.getPayType()` equals the delegate's channel, and that `pay()` records an installment id only for `BAI_FU_MEI` and `MAILO`.

Example: a delegate for `MAILO` with installment id "6". Currently the wrapper's `getPayType()` gives null, while `pay()` records `(payId, MAILO, "6")`. Afterwards `getPayType()` gives `MAILO` and the recording is unchanged. For a delegate on any other channel, both versions record `(payId, channel)` without an installment id, but only the new version reports that channel from the wrapper.

@@ -37,7 +37,8 @@
 
     @Override
     public PayChannel getPayType() {
-        return null;
+        // The wrapper reports the channel of the payment it wraps.
+        return delegate.getPayType();
     }
 
     @Override
@@ -63,15 +64,14 @@
         delegate.pay();
         // The casts below assume BAI_FU_MEI and MAILO delegates carry DirectPayParams (Baifumei
         // and Maibei params). Any other params type throws ClassCastException.
-        if(delegate.getPayType() == PayChannel.BAI_FU_MEI){
+        // Tracking uses the same channel the wrapper reports from getPayType().
+        PayChannel channel = getPayType();
+        if(channel == PayChannel.BAI_FU_MEI || channel == PayChannel.MAILO){
             DirectPayParams info = (DirectPayParams) payInfo;
-            payTracker.recordPayment(payInfo.payId, delegate.getPayType(), info.getInstallmentId());
-        }else if(delegate.getPayType() == PayChannel.MAILO){
-            DirectPayParams info = (DirectPayParams) payInfo;
-            payTracker.recordPayment(payInfo.payId, delegate.getPayType(), info.getInstallmentId());
+            payTracker.recordPayment(payInfo.payId, channel, info.getInstallmentId());
         }else{
             // Every other channel is recorded without an installment id.
-            payTracker.recordPayment(payInfo.payId, delegate.getPayType());
+            payTracker.recordPayment(payInfo.payId, channel);
         }
     }
 }
